Unparceling an UploadFileListData is hard to maintain and hard to diagnose. The sixteen reads are bare and positional, so nothing shows which property each one fills, and reordering two properties of the same type silently crosses their values. When a string comes back null, the exception does not say which property was affected.

Make it evident in the reading code which property each value belongs to, and keep values correct if the constructor order changes. A null string must still fail with a NullPointerException, but its message should name the property. The parcel layout must stay as it is.

createFromParcel builds the object from sixteen unnamed arguments, each either parcel.readInt() or parcel.readString()!!. The only link between a read and a property is its position in the constructor call. To find out what the eleventh read means, I have to count down the list and then count down the constructor as well. The comment above the call admits the risk, since it warns that one wrong read shifts every later field.

There are really three orders that have to agree: the constructor's declaration order, the write order and the read order. The header comment mentions only two lists, but because the arguments are positional, the constructor is a silent third. The compiler catches a mismatch only when an Int meets a String. Many neighbours share a type, for example score and real_score, or is_agree and id, so swapping such a pair compiles and gives wrong data.

Take an object with score "85" and real_score "90", and suppose someone swaps the declarations of those two properties but leaves writeToParcel alone. The parcel then holds "85" followed by "90". With the present reads, the first of the two strings goes to whichever property is declared first, which is now real_score, so the restored object has real_score "85" and score "90". With named arguments the read that comes first says score, so score is "85" and real_score is "90", whatever the constructor order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The reads therefore consume the parcel exactly in the order I write them. That leaves one rule for a maintainer, namely that the read order must match the write order, and both lists can now be compared name by name. I want the comments to state that rule, because names alone do not protect against reordering the reads themselves.

The second weakness is the failure on a null string. All eight string reads use the same !! expression, and its exception carries no property name. The properties are declared non-null, but a null can still get into one if the object is filled by reflection, as some JSON libraries do. Whether this app does that still has to be checked, but a record with fields like check_reason probably comes from a server. If check_reason is null, the present code throws a bare NullPointerException, and the best clue is a line number among several identical reads.

I replace !! with a small private extension on Parcel that takes the property and either returns the string or throws. For the same null check_reason the message becomes "Parcel holds null for UploadFileListData.check_reason". I keep NullPointerException as the type, so a caller that catches it today still does, and only the message is different. Substituting an empty string would be gentler, but it would hide the bad record and change what a caller gets, so I leave the failure in place.

The helper could take the name as a string literal, but a literal goes stale when a property is renamed. A reference such as UploadFileListData::title is checked by the compiler, and typing the parameter as KProperty1<UploadFileListData, String> also rejects a reference to an Int property. Reading only the name of such a reference works with the standard library and does not need the full reflection artifact. The cost is one import and slightly longer lines. A reference to the wrong string property would still compile, but the argument name stands on the same line, so the mismatch is easy to see.

I also considered checking for null in writeToParcel, which would be closer to the cause. That would make a write fail that succeeds today, even when nobody ever reads the parcel back, so it is the wrong trade. Generating the whole implementation with the Kotlin Parcelize plugin would remove both lists, but it depends on build configuration outside this class and would replace the hand-written CREATOR. Keeping the manual form and making it readable is the smaller step.

The constructor keeps its signature and the type keeps its name, so the list adapters that take a MutableList of UploadFileListData are unaffected. The reads consume the same sequence of Int and String values as before, so the parcel layout does not move. The comment on writeToParcel should say that only values are written, without names, because that is why the order matters to the reader.

A test should write an object whose sixteen values are all different, rewind the parcel, read it through CREATOR and compare every property, since equal values would hide a crossed pair. A second test should build a parcel by hand with null in one string slot and expect a NullPointerException whose message contains that property's name. Repeating it for each of the eight strings would confirm that every reference matches its argument. Both tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Carries one uploaded-file record with its check and result fields, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes all sixteen properties in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two lists must
- * change together.
+ * change together. Each read names the property it fills, so reordering the constructor alone
+ * cannot cross two fields, but the order of the reads still has to match the order of the writes.
  */
 package cn.zensara.puwaike.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class UploadFileListData(
     val asset_id: Int,
@@ -37,7 +39,8 @@
 
     /**
      * Ints and strings are written in the declared order, and flags goes unused since no nested
-     * Parcelable is written.
+     * Parcelable is written. Only the values go into the parcel, without property names, so
+     * createFromParcel depends on exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(asset_id)
@@ -60,26 +63,26 @@
 
     companion object CREATOR : Parcelable.Creator<UploadFileListData> {
         override fun createFromParcel(parcel: Parcel): UploadFileListData {
-            // Reads positionally, so each read must match the type written at that slot or every
-            // later field shifts. The !! makes a null string from the parcel throw instead of
-            // building an object with null fields.
+            // Each read must match the type written at that slot or every later field shifts.
+            // Kotlin evaluates named arguments in the order they are written here, whatever order
+            // the constructor declares, so this list has to follow writeToParcel.
             return UploadFileListData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                asset_id = parcel.readInt(),
+                check_status = parcel.readInt(),
+                result_status = parcel.readInt(),
+                title = parcel.readStringOf(UploadFileListData::title),
+                group_title = parcel.readStringOf(UploadFileListData::group_title),
+                type = parcel.readInt(),
+                upload_time_str = parcel.readStringOf(UploadFileListData::upload_time_str),
+                url = parcel.readStringOf(UploadFileListData::url),
+                status = parcel.readInt(),
+                score = parcel.readStringOf(UploadFileListData::score),
+                real_score = parcel.readStringOf(UploadFileListData::real_score),
+                is_agree = parcel.readInt(),
+                id = parcel.readInt(),
+                check_time_str = parcel.readStringOf(UploadFileListData::check_time_str),
+                check_reason = parcel.readStringOf(UploadFileListData::check_reason),
+                upload_count = parcel.readInt()
             )
         }
 
@@ -89,6 +92,16 @@
         override fun newArray(size: Int): Array<UploadFileListData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which belongs to property. A null string throws with the
+         * property's name instead of building an object with null fields.
+         */
+        private fun Parcel.readStringOf(property: KProperty1<UploadFileListData, String>): String {
+            return readString() ?: throw NullPointerException(
+                "Parcel holds null for UploadFileListData.${property.name}"
+            )
+        }
     }
 
 }
